The appointment screen keeps offering cancellation and "add to calendar" after the appointment has already begun. A customer who opens an old appointment, or leaves the screen open past the start, can still send a cancellation for a visit that is under way or finished.

Offer both actions only until the start time, including when that moment arrives with the screen or the cancel confirmation open. Calling the garage should stay available. Appointments without a usable date should keep both buttons, but tapping the calendar button with an unreadable date should do nothing instead of crashing.

The screen treats every appointment as if it lay in the future. The cancel button's listener records an analytics event and calls showCancelDialog without looking at the date, and onLeftClick in the confirmation sheet goes straight to cancelAppointment. The calendar button gets its listener whenever atDate is non-null, and the parsed date is only used as the event start. Nothing on these paths compares the appointment's start with the current time.

That matters because the screen can be reached late. Callers pass in the next appointment from a server response, or an appointment carried in other data, and either can be stale by the time the user looks at it. A user can also open the screen a few minutes early and leave it in the foreground. In both cases the screen still invites a cancellation that no longer makes sense, and a calendar entry for a moment that is already gone.

Take an appointment at 10:00 and a screen opened at 09:50. Today, a tap on cancel at 10:05 opens the sheet, and confirming it sends the request. With the new behaviour, onResume at 09:50 finds the start 600000 milliseconds ahead, keeps both buttons visible and schedules a check for that delay. At 10:00 the check runs, both buttons become invisible, and an open cancel sheet is dismissed. If the same appointment is first opened at 11:00, onResume withdraws the buttons straight away.

To make the decision I need the start as a number that outlives the calendar listener. At present parseIso runs inside the tap handler, so its result is unavailable to anything else. I parse it once in bindAppointment and keep it in startTimeMillis. The calendar event then uses that same value, so the event and the cutoff cannot disagree about when the appointment begins.

Parsing early also settles an awkward case. The tap handler applies !! to the result of parseIso, so a non-null atDate that parses to null crashes the screen when the user taps the calendar button. With the nullable startTimeMillis, that input simply leaves the button without a listener, which is what a missing atDate already does. If parseIso throws on malformed text instead of returning null, the failure would move from the tap to the opening of the screen, so its behaviour still has to be checked.

When the start is unknown, I keep the buttons. hasStarted returns false for a null startTimeMillis, and updateStartDependentActions returns before it touches any view. The alternative, withdrawing cancellation whenever the date is unknown, would take a working action away from a customer because of a data problem they cannot fix. The early return also means that a screen opened without an appointment has no visibility changed by this code.

A single check in onCreate would be the smallest change, but it misses the screen that stays open past the start and the one that comes back from the background. Checking in onResume covers the return, because the clock moves on while the activity is paused. A delayed message covers the screen that stays in front. I prefer one message aimed at the start to polling every minute, since there is only one moment at which the answer changes.

The message goes through a Handler on the main looper, because it touches views and the fragment manager. I remove it in onPause, so it neither holds on to a finished activity nor fires while the activity is in the background. A delayed message does not count time the device spends in deep sleep, but this does no harm here: the activity is paused before that happens, and onResume reads the wall clock afresh.

updateStartDependentActions first removes any pending startReached message, so calling it repeatedly never stacks up several of them. It then sets the visibility in both directions instead of only hiding. If the user corrects a device clock that ran ahead and returns to the screen, the buttons come back. If the message fires before the start because the clock has been moved back in the meantime, the method just schedules itself again with the remaining delay.

I use INVISIBLE for the two buttons so that they keep their space in the layout. With GONE, the neighbouring views could shift at the very moment the user is about to tap one of them, for example the call button. The listener on binding.call is left as it is, because a customer who is late or already at the garage still has good reason to phone.

The confirmation sheet needs its own handling, because hiding the button behind it does not stop a user who opened the sheet at 09:59. I look the sheet up by GenericBottomSheet.TAG and dismiss it. A lookup by tag should also find a sheet that the fragment manager has restored after a configuration change, which a reference kept in a field would not. The dismissal normally runs while the activity is resumed, so it should not collide with saved fragment state.

Dismissal alone still leaves a narrow gap. The sheet may just have been requested and not yet be attached when the message runs, or a tap may arrive while it is closing. For that reason onLeftClick asks hasStarted again before it calls cancelAppointment, and otherwise only refreshes the screen. This is the step that cannot be undone, so it is the right place for a last check. I considered a toast there, but it would need new wording, and the disappearing buttons already show that the option has ended.

The cutoff follows the device clock, so a phone that runs an hour ahead loses the cancel button an hour early. I accept this because the call button remains as a way to reach the garage. The comparison in hasStarted is inclusive, so an appointment counts as started at exactly its start time. That also matches the scheduled check, whose delay ends at that instant and not after it.

A test should pin down both sides of the boundary: one millisecond before the start both buttons are visible, and at the start both are invisible. It should also open the cancel sheet, advance the main looper past the start and assert that the sheet is gone and that no cancellation was sent. Two more cases are worth having: a null atDate leaves both buttons visible, and pausing before the start followed by resuming after it withdraws them. A date that parses to null should give a calendar button whose tap has no effect.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.OrderServiceApi
 import app.binding.TreatmentActivityBinding
@@ -53,6 +55,18 @@
  */
 private var serviceTypes : ArrayList<String> = arrayListOf()
 
+/**
+ * Start of the appointment in epoch milliseconds, set by bindAppointment. Stays null when atDate is
+ * missing or cannot be parsed, and the appointment then never counts as started.
+ */
+private var startTimeMillis : Long? = null
+
+private val startHandler = Handler(Looper.getMainLooper())
+/**
+ * Posted for the moment the appointment starts, and pending only while the screen is resumed.
+ */
+private val startReached : Runnable = Runnable { updateStartDependentActions() }
+
 companion object {
 const val EXTRA_APPOINTMENT_ITEM = "extra_appointment_item"
 
@@ -73,6 +87,21 @@
         appointmentInfo?.let { bindAppointment(it) }
     }
 
+    /**
+     * The appointment may have started while the screen was in the background, so the check is
+     * repeated on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStartDependentActions()
+    }
+
+    override fun onPause() {
+        // onResume schedules the check again, so nothing has to stay pending in the background.
+        startHandler.removeCallbacks(startReached)
+        super.onPause()
+    }
+
     
     private fun setupToolbar() {
         binding.included.backButton.visibility = View.VISIBLE
@@ -101,14 +130,14 @@
             showCancelDialog()
         }
 
-        // The calendar button gets a listener only when atDate exists, so without a date a tap
-        // does nothing. The ISO string is parsed at tap time and its time value is passed as the
-        // event start.
-        appointmentInfo.atDate?.let { date ->
+        // The ISO string is parsed once, so that the calendar event and the moment at which the
+        // buttons are withdrawn use the same start. The calendar button gets a listener only when
+        // that start is known, so without a readable date a tap does nothing.
+        startTimeMillis = appointmentInfo.atDate?.let { DateFormatter.parseIso(it)?.time }
+        startTimeMillis?.let { start ->
             binding.addToCalender.setOnClickListener {
                 val serviceType = appointmentInfo.orderServiceType.getServiceTypesToString()
-                val atDate = DateFormatter.parseIso(date)!!
-                IntentLauncher.addCalendarEvent(this,serviceType,appointmentInfo.address,atDate.time,appointmentInfo.userComments)
+                IntentLauncher.addCalendarEvent(this,serviceType,appointmentInfo.address,start,appointmentInfo.userComments)
             }
         }
 
@@ -121,6 +150,45 @@
 
 
 
+
+    /**
+     * Compares the start with the device clock. An appointment counts as started from exactly its
+     * start time on, and never when the start is unknown.
+     */
+    private fun hasStarted() : Boolean {
+        val start = startTimeMillis ?: return false
+        return System.currentTimeMillis() >= start
+    }
+
+    /**
+     * Offers cancelling and adding to the calendar only until the appointment starts. Before the
+     * start it also schedules itself for that moment; afterwards it closes an open cancel sheet.
+     * With an unknown start the buttons are left as they are.
+     */
+    private fun updateStartDependentActions() {
+        startHandler.removeCallbacks(startReached)
+        val start = startTimeMillis ?: return
+
+        val started = hasStarted()
+        // INVISIBLE keeps the buttons' space, so the other views do not move under the user's finger.
+        val buttonVisibility = if (started) View.INVISIBLE else View.VISIBLE
+        binding.cancelTreatment.visibility = buttonVisibility
+        binding.addToCalender.visibility = buttonVisibility
+
+        if (started) {
+            dismissCancelDialog()
+        } else {
+            startHandler.postDelayed(startReached, start - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Looks the sheet up by its tag, which also finds one restored after a configuration change.
+     */
+    private fun dismissCancelDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(GenericBottomSheet.TAG)
+        (dialog as? GenericBottomSheet)?.dismiss()
+    }
 
     /**
      * Turns the orderServiceType value into a list of labels and shows them through a flexbox
@@ -144,8 +212,8 @@
     }
 
     /**
-     * Only the left button acts, by cancelling the appointment; the right button's callback is
-     * empty.
+     * Only the left button acts, by cancelling the appointment unless it has started in the
+     * meantime; the right button's callback is empty.
      */
     private fun showCancelDialog() {
 
@@ -156,7 +224,12 @@
 
             override fun onLeftClick() {
 
-                cancelAppointment()
+                // A tap can still arrive while the sheet is closing at the start time.
+                if (hasStarted()) {
+                    updateStartDependentActions()
+                } else {
+                    cancelAppointment()
+                }
             }
 
             override fun onRightClick() {
